When the app runs in German and the routing data carries a location with no German block, all the location texts (name, street, zip, city and country) come out empty, although the default block has them. An address is useful in any language, so a blank one helps nobody. German users should then see the default texts. A German block that exists stays authoritative, even if one of its fields is empty, and other app languages see what they see today. Node hints, notes, descriptions and waypoint texts are out of scope.

The five location getters, getNodeName, getNodeSubtitle, getNodeCategory, getNodeSummary and getNodeDetails, all have the same shape. Each reads the app language, takes the German branch if it is "de", and the default branch otherwise. Inside the chosen branch it fetches one content block and reads one field: city, street, name, country or zip. The only real difference between the five is that last field access.

The gap is in the German branch. If localized.getDeLang() returns null, value keeps its initial null and is returned. The else branch, which would read localized.getDefaultLang(), belongs to the language check and not to the content check, so it is never reached for a German user. The default text can be there in the same LocalizedLocationBlockJson and is ignored.

Take a block with no German content and default content of city "Hanover", street "Hall Road 1" and zip "30521". With the app language "de", getNodeName, getNodeSubtitle and getNodeDetails all return null today. With "en" the same block gives "Hanover", "Hall Road 1" and "30521". A German user therefore loses a whole address that an English user gets, from identical data.

What I want is for the German case to move on to the default block when there is no German one. Under the new rule the "de" call on that block gives "Hanover", "Hall Road 1" and "30521", the same as "en". If both blocks are missing the result is still null, because there is nothing to fall back to. A null localized block also still yields null, which the present branches do by checking it before they read from it.

The fallback belongs in one place. Adding a second lookup to each German branch would work, but it would mean five more copies of a nested null check in methods that are already near duplicates, and the next change of rule would have to be made five times. The choice of block does not depend on the field, so I let a single method, selectLocationContent, pick the LocalizedLocationContentJson, and each getter keeps only the field it reads.

I considered falling back per field instead of per block, so that a German block with a city but no street would borrow the default street. That needs either a comparison of two values in each getter or a function argument passed into the helper. It also mixes two sources into one address, which could give a street and a zip that were maintained separately and no longer match. Choosing the whole block keeps the address consistent.

That decision has a visible consequence that I want to keep as it is now. With "de", a German block whose city is "Hannover" and whose street is null, and a default street of "Hall Road 1", getNodeName gives "Hannover" and getNodeSubtitle gives null, both today and afterwards. Whoever maintains the data can leave a German field out on purpose, and the code has no way to tell that from an oversight. An empty string in a German field is likewise passed through unchanged.

The language test itself must not shift. Today it checks for a non-null language, then a hash of 3201, then equals("de"). The hash of "de" is 3201, so the first two conditions only guard or shorten the third. Writing it as "de".equals(AppUtils.getLanguage()) accepts exactly the same values: a null language, "en", or a regional form such as "de-AT" all go to the default content, as they do now. I see no reason to widen that here.

The order inside the helper is simple: return null for a null block, try the German content if the language is German, and take the default content if nothing has been found. For a non-German language the first attempt is skipped, so getDefaultLang is read directly, as in the present else branch. The reverse fallback, from a missing default block to the German one, is not part of this. An English user with only German data still gets null.

One field deserves a second look. The country that getNodeSummary reads can differ by language, so a German user may now see "Germany" where "Deutschland" would be right. The same can hold for the city or the name. I accept that: the alternative today is no text at all, and the remedy for a wrong language is to supply the German block, which then wins as a whole.

I keep the scope to location texts on purpose. Hints, and probably the other texts that come with a node, are closer to prose, and whether an untranslated sentence should appear in a German screen is a separate editorial question. An address does not raise it in the same way. So the getters that work on LocalizedBlockJson keep their own rule, and I leave their code alone.

The comments need care because they refer to each other. The one on getNodeName says it follows the same language rule as getLocalizedDescription, which stops being true, so it has to point to the new block choice. The shorter "Same language rule" comments on the four location getters after it then read correctly. The one on getLocalizedHint would, however, appear to inherit the fallback as well, so it should name getLocalizedDescription and say that there is none.

No signature changes. The getters are private and keep their parameter and return types, so UpdateTransaction, which constructs a RoutingUpdater and calls updateRouting, compiles and behaves as before apart from the filled texts. One thing still has to be checked: if the stored data is rewritten only when the webservice reports a change, devices that already hold blank texts will probably keep them until the next changed response or a run with FORCE_UPDATE. I think that is acceptable.

A test should pin four cases with the app language set to "de": no German block gives all five default values; a German block gives its own values; a German block with a null street gives a null street and not the default one; and neither block gives null. With "en" and with a null language, a block holding both contents should give the default values. Since the getters are private, such a test probably has to feed a prepared response through updateRouting and look at the stored record.

@@ -164,117 +164,69 @@
   }
 
   /**
-   * Same language rule as getLocalizedDescription, reading the city field of the location block.
+   * Picks the content block for all location texts: German for the "de" app language, default
+   * content for any other or a null language. A missing German block falls back to the default
+   * block, since an address is useful in any language. The choice covers the whole block, so a
+   * field that is null in an existing German block stays null.
+   */
+  private LocalizedLocationContentJson selectLocationContent(
+      final LocalizedLocationBlockJson localized) {
+    if (localized == null) {
+      return null;
+    }
+    LocalizedLocationContentJson contentJson = null;
+    if ("de".equals(AppUtils.getLanguage())) {
+      contentJson = localized.getDeLang();
+    }
+    if (contentJson == null) {
+      contentJson = localized.getDefaultLang();
+    }
+    return contentJson;
+  }
+
+  /**
+   * Language rule of selectLocationContent, reading the city field of the location block.
    */
   private String getNodeName(final LocalizedLocationBlockJson localized) {
-    String value = null;
-    final String language = AppUtils.getLanguage();
-    if (language != null && language.hashCode() == 3201 && language.equals("de")) {
-      if (localized != null) {
-        final LocalizedLocationContentJson contentJson = localized.getDeLang();
-        if (contentJson != null) {
-          value = contentJson.getCity();
-        }
-      }
-    } else if (localized != null) {
-      final LocalizedLocationContentJson contentJson = localized.getDefaultLang();
-      if (contentJson != null) {
-        value = contentJson.getCity();
-      }
-    }
-    return value;
+    final LocalizedLocationContentJson contentJson = selectLocationContent(localized);
+    return contentJson != null ? contentJson.getCity() : null;
   }
 
   /**
    * Same language rule, reading the street field.
    */
   private String getNodeSubtitle(final LocalizedLocationBlockJson localized) {
-    String value = null;
-    final String language = AppUtils.getLanguage();
-    if (language != null && language.hashCode() == 3201 && language.equals("de")) {
-      if (localized != null) {
-        final LocalizedLocationContentJson contentJson = localized.getDeLang();
-        if (contentJson != null) {
-          value = contentJson.getStreet();
-        }
-      }
-    } else if (localized != null) {
-      final LocalizedLocationContentJson contentJson = localized.getDefaultLang();
-      if (contentJson != null) {
-        value = contentJson.getStreet();
-      }
-    }
-    return value;
+    final LocalizedLocationContentJson contentJson = selectLocationContent(localized);
+    return contentJson != null ? contentJson.getStreet() : null;
   }
 
   /**
    * Same language rule, reading the name field.
    */
   private String getNodeCategory(final LocalizedLocationBlockJson localized) {
-    String value = null;
-    final String language = AppUtils.getLanguage();
-    if (language != null && language.hashCode() == 3201 && language.equals("de")) {
-      if (localized != null) {
-        final LocalizedLocationContentJson contentJson = localized.getDeLang();
-        if (contentJson != null) {
-          value = contentJson.getName();
-        }
-      }
-    } else if (localized != null) {
-      final LocalizedLocationContentJson contentJson = localized.getDefaultLang();
-      if (contentJson != null) {
-        value = contentJson.getName();
-      }
-    }
-    return value;
+    final LocalizedLocationContentJson contentJson = selectLocationContent(localized);
+    return contentJson != null ? contentJson.getName() : null;
   }
 
   /**
    * Same language rule, reading the country field.
    */
   private String getNodeSummary(final LocalizedLocationBlockJson localized) {
-    String value = null;
-    final String language = AppUtils.getLanguage();
-    if (language != null && language.hashCode() == 3201 && language.equals("de")) {
-      if (localized != null) {
-        final LocalizedLocationContentJson contentJson = localized.getDeLang();
-        if (contentJson != null) {
-          value = contentJson.getCountry();
-        }
-      }
-    } else if (localized != null) {
-      final LocalizedLocationContentJson contentJson = localized.getDefaultLang();
-      if (contentJson != null) {
-        value = contentJson.getCountry();
-      }
-    }
-    return value;
+    final LocalizedLocationContentJson contentJson = selectLocationContent(localized);
+    return contentJson != null ? contentJson.getCountry() : null;
   }
 
   /**
    * Same language rule, reading the zip field.
    */
   private String getNodeDetails(final LocalizedLocationBlockJson localized) {
-    String value = null;
-    final String language = AppUtils.getLanguage();
-    if (language != null && language.hashCode() == 3201 && language.equals("de")) {
-      if (localized != null) {
-        final LocalizedLocationContentJson contentJson = localized.getDeLang();
-        if (contentJson != null) {
-          value = contentJson.getZip();
-        }
-      }
-    } else if (localized != null) {
-      final LocalizedLocationContentJson contentJson = localized.getDefaultLang();
-      if (contentJson != null) {
-        value = contentJson.getZip();
-      }
-    }
-    return value;
-  }
-
-  /**
-   * Same language rule; node hints come from the name field.
+    final LocalizedLocationContentJson contentJson = selectLocationContent(localized);
+    return contentJson != null ? contentJson.getZip() : null;
+  }
+
+  /**
+   * Same language rule as getLocalizedDescription, with no fallback for a missing German block;
+   * node hints come from the name field.
    */
   private String getLocalizedHint(final LocalizedBlockJson localized) {
     String value = null;
